The update dialog tests leave real gaps. The button test checks the listener calls only once, after both clicks. So a dialog whose cancel click does nothing, while its go click reports both cancel and go, would still pass. The forced-update case hides cancel but never clicks the go button, even though go is then the only way out. The empty-value cases cover only empty title and content with a null version, not the other way round. Each click should be checked on its own, and the forced go button and null-versus-empty handling should be covered.

The first test builds a dialog with a title, version and content, and updateMust false. It checks the three texts and that tv_cancel is VISIBLE. It then clicks tv_cancel and stv_go_update one after the other and checks only at the end that calls equals List.of("cancel", "goto"). The listener built in show appends one word per callback, so the final list records which callbacks ran and in what order, but not which click caused each one.

That is the flaw in the button check. Suppose cancel's click handler does nothing and the go button's handler calls onCancel and then onGoto. The two clicks still leave calls holding "cancel" then "goto", and the assertion passes. The test claims that both buttons reach the listener, but it cannot tell one button from the other. Checking the list after the cancel click closes that gap. Under the present lines that broken dialog gives an empty list after the first click and passes at the end. With an assertion that calls equals List.of("cancel") right after the cancel click, it fails at the first step. The final assertion stays as it is, so the order check is not loosened.

The second test passes "", null, "" and true. It checks that the layout's own texts "发现新版本", "版本号" and "修复已知问题" stay in place and that tv_cancel is GONE. It hands show a fresh ArrayList and throws it away, so the listener is never looked at. That matters most in exactly this case. With cancel gone, stv_go_update is the only way the user can leave a forced dialog. Imagine a dialog that wires the go button's click only in its non-forced branch. It would still pass every assertion here, yet a forced update would strand the user. So I keep the list in a local calls variable, click stv_go_update after the visibility check, and assert that calls equals List.of("goto"). For the broken dialog just described, the present test passes and the new one sees an empty list instead of ["goto"]. I also extend the comment above this test so it says that go remains the only way to the listener.

I do not click tv_cancel in the forced case. A GONE view's performClick still fires its listener in Robolectric, so such a click proves nothing about what a user can do. The GONE assertion already covers what matters there.

The empty-value coverage is lopsided. Title and content are tried only as empty strings, and the version only as null. The dialog probably treats null and empty alike, since the existing comment already pairs them. But nothing checks that a null title or null content falls back to the layout text, or that an empty version leaves the "版本号" label alone. A plain null check on the version would keep the label for null and still turn "" into the label followed by nothing. That happens to look the same here. A plain emptiness check on the title, by contrast, would throw on null or set the literal text "null". Rather than guess which checks the dialog uses, I add a mirror test that passes null, "", null with updateMust false. It expects the same three layout texts, and tv_cancel VISIBLE, to show that the non-forced branch is untouched.

I considered turning the empty-value tests into a parameterized runner over every null/empty combination. That would mean a new runner and restructuring the class around a single fixture. Two explicit tests, each naming its inputs, read more plainly, match how the file is already written, and cover the two combinations that differ from what is already there. The show helper and the text helper already take whatever strings the test gives them. A null title or content just flows through to the UpdateDialog constructor as it does for the version today, so neither helper needs to change.

The class comment at the top says the tests check texts, cancel visibility, and that both buttons reach the listener. After this work it should also say that texts are checked for given, empty and null values, and that each button is checked on its own click, forced or not. Otherwise the header no longer describes the file. The comment in the first test about the version label stays true. I add a short comment before the split click checks explaining why they come one at a time, so nobody later merges them back into a single final assertion.

Nothing outside this test file is involved. No code elsewhere calls into the test class, and the assertions only read UpdateDialog through findViewById, the public listener interface and the constructor the tests already use. Each test still builds its own Activity through the field initializer, so the new test gets a fresh one like the others. Every existing assertion stays in place with the same expected values. The changes only add checks between and after them and one new test method.

In short, the tests should pin down four things. The cancel click alone produces exactly ["cancel"]. The go click then appends exactly "goto". On a forced dialog the go click produces exactly ["goto"]. And null title and content with an empty version leave all three layout texts in place with cancel visible.

@@ -1,6 +1,7 @@
 /*
- * Checks UpdateDialog's texts, its cancel button's visibility, and that both buttons reach the
- * selected listener, each test on a new plain Activity.
+ * Checks UpdateDialog's texts for given, empty and null values, its cancel button's visibility,
+ * and that each button reaches the selected listener on its own click, forced or not, each test
+ * on a new plain Activity.
  */
 package com.pelnelix.ventures.navigation.widget;
 
@@ -60,7 +61,10 @@
         assertEquals("修复问题", text(dialog, R.id.tv_update_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
+        // Check after each click, so a go button that also reports cancel, or a cancel button
+        // that reports nothing, cannot hide behind the combined order.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("cancel"), calls);
         dialog.findViewById(R.id.stv_go_update).performClick();
         assertEquals(List.of("cancel", "goto"), calls);
     }
@@ -68,12 +72,29 @@
     @Test
     public void keepsLayoutTextForEmptyValuesAndHidesCancelWhenForced() {
         // Empty title and content and a null version leave the layout's own texts in place;
-        // updateMust true removes cancel as GONE, not just INVISIBLE.
-        UpdateDialog dialog = show("", null, "", true, new ArrayList<>());
+        // updateMust true removes cancel as GONE, not just INVISIBLE, and leaves go as the only
+        // way to reach the listener.
+        List<String> calls = new ArrayList<>();
+        UpdateDialog dialog = show("", null, "", true, calls);
 
         assertEquals("发现新版本", text(dialog, R.id.tv_update_title));
         assertEquals("版本号", text(dialog, R.id.tv_update_version));
         assertEquals("修复已知问题", text(dialog, R.id.tv_update_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+
+        dialog.findViewById(R.id.stv_go_update).performClick();
+        assertEquals(List.of("goto"), calls);
+    }
+
+    @Test
+    public void keepsLayoutTextForNullValuesAndEmptyVersion() {
+        // The mirror of the case above: null title and content and an empty version must fall
+        // back to the layout's own texts the same way, and cancel stays when not forced.
+        UpdateDialog dialog = show(null, "", null, false, new ArrayList<>());
+
+        assertEquals("发现新版本", text(dialog, R.id.tv_update_title));
+        assertEquals("版本号", text(dialog, R.id.tv_update_version));
+        assertEquals("修复已知问题", text(dialog, R.id.tv_update_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
     }
 }
